Once a layout chosen in the docking layout dialog is accepted, the window's earlier layout is gone from this menu, and a mistaken rearrangement must be rebuilt by hand. For the docking window most recently changed through the dialog, the menu should also offer going back to the layout it had before. Using that again should swap back. Windows with no earlier layout see today's menu.

For a docking window the contribution returns exactly one item, the action that opens DockingLayoutDialog seeded with currentLayout. When the dialog gives back a non-null list, run writes it straight into "dockable_layout" and finishes. At that moment the action still holds the layout being replaced, but nothing keeps it, so the menu has no way back. The surrounding editor may have an undo of its own; whether this direct setPropertyValue call takes part in it still has to be checked. A way back in the same menu is useful either way.

I want a second action next to the first, offered only when there is something to restore. The accepted branch of run is the right moment to record the old list, because a cancelled dialog returns null and must not disturb what is remembered. The menu items are built anew each time getContributionItems is called, so the memory cannot live in an action instance; static fields on the new nested class do the job. I keep one slot instead of a map over all windows: it covers the mistake just made, and it retains at most one window model and one list. The price is that accepting a layout in another window forgets the first one.

Take a window whose layout is A, where the user accepts B. Today the property becomes B and the next menu has one item. With the new lines the property also becomes B, but A is remembered and the next menu has two items; choosing the second writes A and remembers B, so choosing it once more returns to B. If the user cancels instead, layout is null, nothing is written or remembered, and the menu is as it was.

Two cases need care. A window may have had no layout before, so currentLayout is null; I do not want to write null into the property, since I cannot vouch for how the model treats it, so the restore entry simply stays away. The dialog might also return the very list it was given, changed in place. Then the old arrangement no longer exists, and offering it would be a lie, so I record null in that case, which also clears any older memory. If the dialog alters the given list and yet returns a different one, the remembered layout would be wrong; that is probably not how it works, but it is worth confirming.

The existing item keeps its position, text and behaviour, and non-docking windows still get an empty array. The window is compared by identity, which relies on the registry probably handing out the same model for the same window. Tests should pin down one item before any change, two after a non-null layout is replaced, one for a different docking window, one when the replaced layout was null or the same instance came back, and the swap from A to B and back across two restores.

@@ -30,9 +30,44 @@
 		if(window != null && window.isDocking()){
 			MyAction action = new MyAction();
 			action.windowModel = window;							
-			return new IContributionItem[]{new ActionContributionItem(action)};
+			IContributionItem layoutItem = new ActionContributionItem(action);
+			if(RestoreAction.isAvailableFor(window)){
+				return new IContributionItem[]{layoutItem, new ActionContributionItem(new RestoreAction())};
+			}
+			return new IContributionItem[]{layoutItem};
 		}
 		return new IContributionItem[0];
+	}
+	
+	/**
+	 * Puts back the layout that the last accepted layout dialog replaced.
+	 */
+	private static class RestoreAction extends Action {
+		// Static because the menu items are created anew each time. A null layout means that
+		// there is nothing to go back to.
+		private static WindowModel changedWindow;
+		private static DockableList previousLayout;
+		
+		RestoreAction(){
+			super("Restore Previous Docking Window Layout", IAction.AS_PUSH_BUTTON);
+			setToolTipText(getText());
+		}
+		
+		static boolean isAvailableFor(WindowModel window) {
+			return window == changedWindow && previousLayout != null;
+		}
+		
+		static void remember(WindowModel window, DockableList replacedLayout) {
+			changedWindow = window;
+			previousLayout = replacedLayout;
+		}
+		
+		public void run() {
+			// The layout replaced here is remembered in turn, so a second restore swaps back.
+			DockableList replacedLayout = ((AbstractBeanWindow) changedWindow.getTarget()).getLayout();
+			changedWindow.setPropertyValue("dockable_layout", previousLayout);
+			remember(changedWindow, replacedLayout);
+		}
 	}
 	
 	private static class MyAction extends Action {
@@ -54,6 +89,8 @@
 			// A null result leaves the window's layout property unchanged.
 			if(layout != null){
 				windowModel.setPropertyValue("dockable_layout", layout);
+				// A list that was changed in place no longer holds the earlier layout.
+				RestoreAction.remember(windowModel, layout == currentLayout ? null : currentLayout);
 }		
 		}
 	}
